The head popup stays open after the change icon is tapped, but it can only ever show the picture it was constructed with. A user who picks a new head keeps looking at the old one until the popup is closed and another is built.

Let the caller update the open popup: showPreview(String) shows a picture that is not saved yet, cancelPreview() goes back to the saved head, and setImageUrl(String) makes a picture the saved head and shows it. Existing construction and the change callback must keep working exactly as they do now.

The class comment says the right icon calls ChangeHeadOnclick and leaves the popup open, so the popup is meant to outlive the tap. The picture does not follow. The address arrives as an argument, goes into a single Glide load at the end of the setup, and is then forgotten. The PhotoView is a local variable found by findViewById, so once construction finishes no member holds the view or the address. The caller can set a listener, but nothing it can call here reaches the picture.

Building a second popup with the new address is the only route through this class's own constructor, and it is a poor one. The popup shows itself as soon as it is constructed, so the user would get another popup over the first, or a close followed by a reopen. ThChange_User_Info_Activity keeps its popup in a local variable and sets the callback right after construction, so it already holds the object it would want to update. Letting that object change its picture fits better.

One plain setter would cover the successful case, but changing a head probably has two stages: a picture is chosen on the device, then it is sent and accepted or refused. With only a setter, the caller would have to remember the old address itself to undo a refused choice. The popup was given that address in the first place, so I keep it here. showPreview displays a picture without touching the saved address, cancelPreview returns to the saved one, and setImageUrl replaces it. All three go through one private load, so the Glide call still stands in a single place.

Take a popup constructed with "old.jpg". Today it loads "old.jpg" and nothing afterwards can alter that. With the new methods, showPreview("new.jpg") loads "new.jpg" while the saved address stays "old.jpg", and cancelPreview() loads "old.jpg" again. If setImageUrl("new.jpg") comes instead, the saved address becomes "new.jpg", so a later showPreview("third.jpg") followed by cancelPreview() ends on "new.jpg", not on the address from the constructor. That last sequence is why a preview and a reset to the constructor argument would not be enough.

I also track whether a preview is up. Without that, a cancelPreview() from a general failure path would start a load of the picture already on screen, and Glide may clear the view while it does so. With the flag, cancelling when nothing is previewed does nothing. Two previews in a row need no extra care: the saved address is untouched by either, so one cancel goes back past both. Because every load targets the same view, Glide drops an earlier request that is still running, and a slow preview should not land on top of a later picture.

Construction keeps its order. The PhotoView lookup assigns a field where it used to declare a local, the scale type and the 2.5 limit are still set before the load, and the last step passes the constructor's address through setImageUrl, which issues the same Glide call with the same context and view. The constructor signature, setChangeHeadOnclick and the interface do not change, so the activity compiles as it is and sees the same popup until it chooses to use the new methods.

Some limits belong in the comments. The methods start a Glide load, so they have to run on the main thread and while the screen that owns the context is alive; a late upload callback has to respect that. If a server reuses the same address for a new head, Glide may answer from its cache, and I leave that to the caller because this class cannot tell the two cases apart.

A test should pin the sequences: preview then cancel ends on the first address, commit then preview then cancel ends on the committed one, and cancel alone starts no load. By hand I would also zoom in before calling showPreview, to check that the new picture starts fitted to the view; PhotoView probably refits when it receives a new drawable, but that needs checking on a device.

@@ -3,6 +3,9 @@
  * capped at 2.5 times. The left title icon closes the popup. The right icon calls
  * ChangeHeadOnclick and leaves the popup open, so the caller decides when to dismiss it. The popup
  * is shown as soon as it is constructed, anchored to the bottom of view.
+ *
+ * While the popup is open the caller can swap the picture: showPreview shows one that is not saved
+ * yet, cancelPreview goes back to the saved head, and setImageUrl replaces the saved head.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -26,6 +29,12 @@
 
 
     private ChangeHeadOnclick changeHeadOnclick;
+    private Context context;
+    private PhotoView phone_v;
+    // Address of the saved head. A preview never changes it.
+    private String imageUrl;
+    // True while the picture on screen comes from showPreview.
+    private boolean previewing;
 
     public void setChangeHeadOnclick(ChangeHeadOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
@@ -53,7 +62,7 @@
         ImageView image_left = v.findViewById(R.id.activity_title_include_left_iv);
         ImageView image_right = v.findViewById(R.id.activity_title_include_right_iv);
         RelativeLayout zp_layout = v.findViewById(R.id.zp_layout);
-        PhotoView phone_v = v.findViewById(R.id.phone_v);
+        phone_v = v.findViewById(R.id.phone_v);
         image_left.setOnClickListener(view1 -> dismiss());
 
         // changeHeadOnclick is called without a null check, so setChangeHeadOnclick must run
@@ -63,7 +72,39 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        Glide.with(context).load(imageUrl).into(phone_v);
+        this.context = context;
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * Makes imageUrl the saved head and shows it, ending any preview. Like showPreview and
+     * cancelPreview, call it on the main thread while the screen behind the popup is alive.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        previewing = false;
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Shows a picture that is not saved yet. The saved head is kept for cancelPreview.
+     */
+    public void showPreview(String previewUrl) {
+        previewing = true;
+        loadImage(previewUrl);
+    }
+
+    /**
+     * Goes back to the saved head. Does nothing when no preview is shown.
+     */
+    public void cancelPreview() {
+        if (previewing) {
+            setImageUrl(imageUrl);
+        }
+    }
+
+    private void loadImage(String url) {
+        Glide.with(context).load(url).into(phone_v);
 
     }
 
